The liked-list test in the personal centre is harder to read than the flow it checks. Bringing up a started screen is spelled out in full both for the liked list and for the fans list, with package names written inline, and the wait for an unfollow to reach the screen and the server sits in the middle of the steps with an extra variable just to support it. Tidy this up so each of these is stated once and the test reads as a sequence of user actions and checks. What is checked and waited for must stay exactly the same.

The test method is meant to tell a short story: open the liked list, tap the follow button, see the unfollow take effect, look at the other user's fans, tap again. The present lines bury that story under machinery. Two things cause it. The expression that turns a started intent into a running screen is written out in full wherever it is needed, and the wait after the unfollow is an anonymous Callable placed between two steps of the test.

The first is plain duplication. For PersonalAttentionsActivity the code calls Robolectric.buildActivity with the class and the next started intent, then setup, windowFocusChanged(true) and get. For PersonalFansActivity it does the same chain in the same order. Only two things differ: the class, and where the intent comes from, which is the shadow of main in one case and the shadow of the application in the other. If a screen ever needs another step before it is usable, both chains have to be changed together, and forgetting one would probably surface as a puzzling wait on a single screen.

So I want one small generic method, launch, that takes the class and the intent and returns the running screen with its own type. Keeping T bounded by Activity means the caller still gets a PersonalFansActivity without a cast. I leave the fetching of the intent at the call sites on purpose. It would be tempting to have the method always ask the application shadow, but whether that gives the same intent as the shadow of main depends on how Robolectric records started activities, and that is probably version dependent. Passing the intent in keeps each source exactly as it is.

Ui.next is the other candidate, since it already brings up PersonalOtherDynamicActivity one line above the fans list. I do not use it for these two screens. Its body would have to be checked first, for the intent source, for the window focus and for the type it returns, and a tidy-up that must not alter behaviour should not rest on a guess about that. If it turns out to do precisely the same thing, replacing launch with it later is easy.

The second problem is the unfollow wait. The anonymous class needs a final variable, so the test declares server as a second name for backend, with a comment explaining why it exists. That is a variable serving the syntax and not the test. Moving the wait into awaitUnfollowed, with final parameters for the screen and the backend, removes the reason for the alias and for its comment. The call site becomes a single line, sitting between the tap and the fans check, in the same manner as the shows(likes, "饭友") calls around it. The likes variable then no longer needs to be final either, because nothing in the test method captures it.

The condition itself must not weaken while it moves. Take the moment when the screen has already lost the text "饭友" but user 8's fans_counts is still "1". Today the first half is true and the comparison with "0" is false, so the callable returns false and settle goes on waiting. In awaitUnfollowed the same two operands are joined by the same operator, so the result is false again. Once the count reads "0" with the text gone, both forms return true. If the count is "0" but "饭友" is still showing, both return false without asking the server, since the negated screen check comes first.

There is one wording trap. After the unfollow the test still finds the follow button and still clicks the row "阿周", so the card itself stays in the list and only the "饭友" text goes away. The description of the new method should say that the text is gone, not that the card has been removed. The existing remark about why both sides are required belongs with the condition, so it moves along with it.

The launch chain works out just as directly. With PersonalAttentionsActivity.class and the intent from main, the present lines yield a set-up, focused activity; launch receives the same class and the same intent, already fetched, and runs the same calls on them. A missing intent would reach buildActivity in the same way as now, so a broken click fails where it fails today. The new signature needs Intent imported, and importing Shadows and RuntimeEnvironment lets the two call sites drop the inline package names.

Other tests of the personal centre, such as those for notifications and letters, call shows from this class, so its name, parameters and access have to stay put, and I have no cause to touch it. The new methods are private, so nothing outside can come to depend on them. No new case is needed for a pure restructuring: the existing assertions, that "小林粉" is absent after the unfollow and present after the follow, and that user 7's attentions_counts is "1", already pin the behaviour and remain as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brabedex.AppTestSupport;
 import com.brabedex.xingfan.star.R;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -32,25 +35,38 @@
 		FanBackend backend = FanBackend.start();
 		PersonalMainActivity main = Ui.centre(backend).get();
 		main.findViewById(R.id.main_attention_count).performClick();
-		final PersonalAttentionsActivity likes = Robolectric.buildActivity(PersonalAttentionsActivity.class,
-				org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+		PersonalAttentionsActivity likes = launch(PersonalAttentionsActivity.class,
+				Shadows.shadowOf(main).getNextStartedActivity());
 		// The card must be on screen before its follow button is tapped.
 		shows(likes, "饭友");
 		likes.findViewById(R.id.new_card_follow).performClick();
-		// A final alias lets the anonymous Callable read the backend.
-		final FanBackend server = backend;
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The wait requires both the screen change and the server count, so fansOf8Show
-				// runs only after the unfollow has reached both.
-				return !AppTestSupport.shows(likes, "饭友") && "0".equals(server.user("8").getString("fans_counts"));
-			}
-		});
+		awaitUnfollowed(likes, backend);
 		assertEquals(false, fansOf8Show(likes, "小林粉"));
 		likes.findViewById(R.id.new_card_follow).performClick();
 		shows(likes, "饭友");
 		assertEquals("1", backend.user("7").getString("attentions_counts"));
 		assertEquals(true, fansOf8Show(likes, "小林粉"));
+	}
+
+	/**
+	 * Brings up the screen from the intent that started it, set up and with window focus.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent started) {
+		return Robolectric.buildActivity(screen, started).setup().windowFocusChanged(true).get();
+	}
+
+	/**
+	 * Waits until the liked list no longer shows the text 饭友 and the server counts no fans for
+	 * user 8.
+	 */
+	private static void awaitUnfollowed(final Activity likes, final FanBackend backend) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The wait requires both the screen change and the server count, so fansOf8Show
+				// runs only after the unfollow has reached both.
+				return !AppTestSupport.shows(likes, "饭友") && "0".equals(backend.user("8").getString("fans_counts"));
+			}
+		});
 	}
 
 	/** Whether user 8's fans list, as her profile opens it from her card in the liked list, shows the name. */
@@ -59,8 +75,8 @@
 		// PersonalFansActivity.
 		Ui.clickRow(likes, "阿周");
 		Ui.next(PersonalOtherDynamicActivity.class).findViewById(R.id.fans_tv).performClick();
-		final PersonalFansActivity fans = Robolectric.buildActivity(PersonalFansActivity.class,
-				org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+		final PersonalFansActivity fans = launch(PersonalFansActivity.class,
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends when the empty view is visible or another known fan shows, so it
